A typo in the quality level setting makes that level vanish with no hint of why, so whoever configures it has to guess. Skipped entries should be reported on standard error with their position, text and reason. Valid entries must keep loading as today, and blank ones should stay quiet.

parseEntries drops an item in two situations: when splitting it on commas does not give exactly four parts, and when a number fails to parse. Both paths go straight to continue, and the comment above the method even promises that this is silent. The caller gets a shorter list that looks normal, so a mistyped level is indistinguishable from one that was never configured.

I want to keep the skipping. ThumbGridView and ThumbListView both take the returned list directly from the settings string, and throwing on one bad item would cost them the good levels too. Returning the problems to callers would change the method's contract. A line on System.err at each of the two skip points is enough, because the item, its position and the cause are all at hand there. I also narrow the catch to NumberFormatException: the parts come from split and are never null, so that is the only exception these parse calls can raise, and its message already quotes the offending text.

Take "Screen,800,600" as the second item. Today it has three parts and disappears; afterwards it is still skipped, but the output says entry 2 is ignored, that three parts were found, and shows the text. "Screen,800,abc,2" passes the count check, fails on the height and vanishes today; afterwards the message includes the parser's complaint about "abc". A blank item, such as the middle of "a;;b", is harmless punctuation, so I leave it unreported. An item ending in a comma, like "Screen,800,600,", is reported as three parts because split discards trailing empty strings; the quoted text makes that clear enough.

The comment has to stop saying that skips are silent. A test should capture System.err and pin one message per malformed item, none for blank or valid items, and an unchanged result list. If the views parse the setting repeatedly, the same message will repeat; how often they do so still has to be checked.

@@ -23,8 +23,9 @@
     
     /**
      * Expects entries like "Print,1800,1200,1.5;Screen,800,600,2". Each item needs exactly four
-     * comma-separated parts, and items with another count or an unparseable number are skipped
-     * silently. Returns an empty list when the feature is off or the string is null or empty;
+     * comma-separated parts. Items with another count or an unparseable number are skipped, and
+     * each one is reported on System.err with the reason; blank items are skipped silently.
+     * Returns an empty list when the feature is off or the string is null or empty;
      * names cannot contain commas or semicolons.
      */
     public static final ArrayList parseEntries(String entries){
@@ -37,8 +38,13 @@
             String currentItem=items[i];
             String[] subItems=currentItem.split(",");
             
-            if(subItems.length!=4)
+            if(subItems.length!=4){
+                // A blank item, as in "a;;b", carries nothing worth reporting.
+                if(currentItem.trim().length()>0)
+                    System.err.println("Quality level entry "+(i+1)+" ignored, expected name,width,height,factor but found "
+                        +subItems.length+" part(s): \""+currentItem+"\"");
                 continue;
+            }
 
             String name=subItems[0];
             String widthString=subItems[1];
@@ -53,7 +59,9 @@
                 height=Integer.parseInt(heightString);
                 factor=Float.parseFloat(factorString);
             }
-            catch(Exception ex){
+            catch(NumberFormatException ex){
+                System.err.println("Quality level entry "+(i+1)+" ignored, bad number ("
+                    +ex.getMessage()+"): \""+currentItem+"\"");
                 continue;
             }
 
